The widget tells the user which day it is on twice, once in its title and once in the lesson list, but the tests read only one of the two after most steps. A widget whose title moves while its list stays behind, or the reverse, would pass. Please have the tests hold title and list to the same day through stepping, returning to today, the lesson-end alarm and the next-day setting. Stepping several days each way should be covered too. The setting also needs coverage for a day whose last lesson is still running, and for being switched off again.

The widget has two visible statements of the current day, the title text and the rows of the list. A user trusts them to agree: if the title says tomorrow and the list still shows today's lessons, the user goes to the wrong class. So the pair is the thing worth testing, and at the moment no test takes the pair as its subject.

The stepping test taps next, then prev twice, and reads only subject names: Algebra and Physics at first, then Chemistry, then History. The title is never looked at. The empty-day test does the same with the no-lesson row. The alarm test is the mirror image: after firing, it checks that the title equals the value saved as today, and leaves the list alone. Each of them therefore accepts half a widget.

The two halves can probably come apart in practice. The title is read from the view that the widget host inflated, while the rows come from a list factory. I expect the day to reach the factory by its own route, probably through the list's intent, so an update that sets one and forgets the other is an easy mistake to make.

A concrete case makes the gap plain. Suppose next moves the list to tomorrow and leaves the title on today's text. Under the present stepping test the rows read Chemistry, the assertion compares Chemistry with Chemistry, and the test passes. With the title saved before the tap and compared after it, today's text is checked against itself by assertNotEquals and the test fails there. The reverse fault, a fired alarm that resets the title but leaves the list on tomorrow, passes today and would fail once the rows are expected to read Algebra.

I do not want to write the expected title out as a string. Its wording and date format belong to the widget, and a copy in the test would break on any rewording without finding a fault. The alarm test already shows a better way: remember the title seen on a day, and demand the same text when the widget is back on that day. Together with a demand that different days have different titles, this is enough to identify the day.

That comparison recurs after every return to a known day, so one helper that takes the expected title, the view id and the expected row texts keeps it in one piece. It takes the view id because the no-lesson row is read through textView and lesson rows through tvSubjectName. I use it only where the title is already known from an earlier visit. On a first visit, passing title() as its own expectation would prove nothing, so those places check the rows and then assert that the title is a new one.

In the stepping test I also read the widget between the two prev taps. At present the first prev lands on today without anyone looking, so a prev that skipped a day and then stood still would get by. With the check in between, the sequence is Algebra and Physics, Chemistry, Algebra and Physics again, History, each with its title compared.

One step away from today is a narrow sample, since a widget that can only tell today from its neighbours would satisfy it. I want a longer walk: four consecutive days with one lesson each, forward with next and then back with prev. On the way out each title must differ from all the earlier ones, and on the way back each day must show the title and subject it had before. For offset 2 that means Biology both times, under one and the same title.

The setting has the thinnest coverage. One test taps the switch when today's only lesson, 00:00 to 00:01, is over, and expects Chemistry. An implementation that always jumps to the next day when the switch is on passes that. So I need the opposite case: a short lesson that is over, followed by one from 00:02 to 23:59, with Chemistry tomorrow. The widget has to stay on today and list Algebra and Physics. Having one finished lesson in there matters, because it also catches code that looks at the first lesson's end and not the last.

Switching the setting off is the other missing direction. With 00:00 to 00:01 today and Chemistry tomorrow, one tap should give Chemistry and a second tap should give Algebra under today's title. I open a fresh settings screen for each tap, as a user coming back later would, which also requires the switch to come up in its saved state. I assume the screen restores it and that turning it off updates the widget the way turning it on does; both are probably so, and should be confirmed when the test first runs.

For the existing setting test I need tomorrow's title before the switch is touched. Stepping next, noting the title and tapping the title to return gives it, and the return tap is already in the test. Afterwards the widget must show that very title with Chemistry. This assumes that a day reached through the setting is titled like the same day reached by stepping, which is what a user would expect.

The alarm test needs some care. Its only lesson is today's, so a list stuck on tomorrow would have no subject to read and would fail in an obscure way. Storing Chemistry for tomorrow turns that into a plain mismatch of Chemistry against Algebra. I deliberately read no rows between the next tap and the firing: drawing rows is what sets the alarm, and another draw could replace the alarm object the test is holding. The stepping test already covers what next does to the list.

The same test idles the main looper once after firing. That is enough for the title, but the widget's image update may arrive a little later, and now the list is read as well. The settle helper is already used after other updates, so I use it here; the LessonEndEvent check stays as it is and simply comes after the wait.

Some limits remain. The running-lesson case shares the time-of-day weakness of the alarm test: in the last minute of the day the 23:59 lesson is over. A run that crosses midnight would also shift what today means. Removing either would take a controllable clock in the widget's own code, which is a separate job, so I state the last-minute limit in a comment. The extra taps make the tests somewhat slower, a fair price for checking what the user actually sees. All existing expectations on rows, alarm time and event stay in force.

@@ -108,34 +108,73 @@
         store(lesson("late", "Physics", "12:00", "13:30", 0), lesson("early", "Algebra", "09:00", "10:30", 0),
                 lesson("tomorrow", "Chemistry", "09:00", "10:30", 1), lesson("yesterday", "History", "09:00", "10:30", -1));
         addWidget();
+        String today = title();
         assertEquals(Arrays.asList("Algebra", "Physics"), rowTexts(R.id.tvSubjectName));
 
-        // next steps to tomorrow; two prev taps go back past today to yesterday.
+        // next steps to tomorrow; two prev taps go back through today to yesterday.
         click(R.id.next);
+        String tomorrow = title();
+        assertNotEquals(today, tomorrow);
         assertEquals(Arrays.asList("Chemistry"), rowTexts(R.id.tvSubjectName));
         click(R.id.prev);
+        assertWidget(today, R.id.tvSubjectName, "Algebra", "Physics");
         click(R.id.prev);
+        assertNotEquals(today, title());
+        assertNotEquals(tomorrow, title());
         assertEquals(Arrays.asList("History"), rowTexts(R.id.tvSubjectName));
+    }
+
+    @Test
+    public void titleAndListStepTogetherOverSeveralDays() {
+        // The index of a subject is its day's offset from today.
+        String[] subjects = {"Algebra", "Chemistry", "Biology", "Geometry"};
+        String[] lessons = new String[subjects.length];
+        for (int day = 0; day < subjects.length; day++) {
+            lessons[day] = lesson("day" + day, subjects[day], "09:00", "10:30", day);
+        }
+        store(lessons);
+        addWidget();
+
+        // On the way forward every day brings its own lesson and a title not seen before.
+        List<String> titles = new ArrayList<>();
+        for (int day = 0; day < subjects.length; day++) {
+            if (day > 0) {
+                click(R.id.next);
+            }
+            for (String earlier : titles) {
+                assertNotEquals(earlier, title());
+            }
+            assertEquals(Arrays.asList(subjects[day]), rowTexts(R.id.tvSubjectName));
+            titles.add(title());
+        }
+        // On the way back every day looks as it did before.
+        for (int day = subjects.length - 2; day >= 0; day--) {
+            click(R.id.prev);
+            assertWidget(titles.get(day), R.id.tvSubjectName, subjects[day]);
+        }
     }
 
     @Test
     public void dayWithoutLessonsShowsTheNoLessonItem() {
         store(lesson("tomorrow", "Chemistry", "09:00", "10:30", 1));
         addWidget();
+        String today = title();
         // Only tomorrow has a lesson, so yesterday gets the single no-lesson row.
         click(R.id.prev);
+        assertNotEquals(today, title());
         assertEquals(Arrays.asList(context.getString(R.string.weekend_hint_otherDay)), rowTexts(R.id.textView));
         // Tapping the title brings the widget back to today, which has no lessons either, and the
         // row reads the today text.
         click(R.id.textView);
-        assertEquals(Arrays.asList("No lessons today"), rowTexts(R.id.textView));
+        assertWidget(today, R.id.textView, "No lessons today");
     }
 
     @Test
     public void atTheLessonsEndTheAlarmUpdatesTheWidgetAndPostsLessonEnd() {
         // A lesson running 00:00–23:59 today is under way whenever the test runs, except in the
         // last minute of the day.
-        store(lesson("now", "Algebra", "00:00", "23:59", 0));
+        // Tomorrow's lesson tells a list left on the next day from one back on today.
+        store(lesson("now", "Algebra", "00:00", "23:59", 0), lesson("tomorrow", "Chemistry", "09:00", "10:30", 1));
         addWidget();
         String today = title();
         // drawing the lesson that goes now sets the alarm for a minute after its end
@@ -152,11 +191,12 @@
         assertNotEquals(today, title());
         // Registered only now, so lessonEnd can only come from the fired alarm.
         EventBus.getDefault().register(this);
+        // No rows are read between the tap and this point: drawing them could replace the alarm.
         alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNotNull(lessonEnd);
-        // The alarm's update put the widget back on today.
-        assertEquals(today, title());
+        // The alarm's update put the widget back on today, the list as well as the title.
+        assertWidget(today, R.id.tvSubjectName, "Algebra");
     }
 
     @Test
@@ -165,14 +205,43 @@
         // first minute.
         store(lesson("over", "Algebra", "00:00", "00:01", 0), lesson("tomorrow", "Chemistry", "09:00", "10:30", 1));
         addWidget();
+        String today = title();
+        // A step to tomorrow and back gives the title that the setting has to bring up.
+        click(R.id.next);
+        String tomorrow = title();
+        assertNotEquals(today, tomorrow);
         click(R.id.textView);
-        assertEquals(Arrays.asList("Algebra"), rowTexts(R.id.tvSubjectName));
-
-        // The settings switch is tapped in a freshly set-up SettingsActivity; settle then lets the
-        // widget update run before its rows are read again.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.swcWidgetAutoSelectNextDay).performClick();
-        settle();
+        assertWidget(today, R.id.tvSubjectName, "Algebra");
+
+        tapAutoSelectNextDay();
+        assertWidget(tomorrow, R.id.tvSubjectName, "Chemistry");
+    }
+
+    @Test
+    public void settingKeepsTodayWhileTheLastLessonIsUnderWay() {
+        // The first lesson is over, but the last one runs until 23:59, so the day is not done
+        // unless the test runs in its last minute.
+        store(lesson("over", "Algebra", "00:00", "00:01", 0), lesson("now", "Physics", "00:02", "23:59", 0),
+                lesson("tomorrow", "Chemistry", "09:00", "10:30", 1));
+        addWidget();
+        String today = title();
+
+        tapAutoSelectNextDay();
+        assertWidget(today, R.id.tvSubjectName, "Algebra", "Physics");
+    }
+
+    @Test
+    public void switchingTheSettingOffBringsTodayBack() {
+        store(lesson("over", "Algebra", "00:00", "00:01", 0), lesson("tomorrow", "Chemistry", "09:00", "10:30", 1));
+        addWidget();
+        String today = title();
+
+        tapAutoSelectNextDay();
+        assertNotEquals(today, title());
         assertEquals(Arrays.asList("Chemistry"), rowTexts(R.id.tvSubjectName));
+        // The second tap finds the switch on and turns it off.
+        tapAutoSelectNextDay();
+        assertWidget(today, R.id.tvSubjectName, "Algebra");
     }
 
     private void addWidget() {
@@ -207,6 +276,24 @@
 
     private String title() {
         return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Taps the switch that moves the widget to the next day after the last lesson, each time in a
+     * freshly set-up SettingsActivity, and lets the widget update run.
+     */
+    private void tapAutoSelectNextDay() {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.swcWidgetAutoSelectNextDay).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that title and list are on the same day: the title is the one seen on that day
+     * before, and the rows hold the given texts in the given view.
+     */
+    private void assertWidget(String expectedTitle, int viewId, String... expectedTexts) {
+        assertEquals(expectedTitle, title());
+        assertEquals(Arrays.asList(expectedTexts), rowTexts(viewId));
     }
 
     /**
